The config-wide commerce URL, home URL and link URLs come only from a newsstand whose default attribute is exactly "true". If a config document marks no newsstand as default, or spells the flag differently, all of these stay unset, even though the document lists usable newsstands. The app then has no commerce or home address at all. When no newsstand is marked default, the first newsstand in the document should supply these values. A newsstand that is marked default must keep taking precedence, even when it comes after the first one.

Right now the parser decides everything about config-wide values through one flag, isDefault. In handleElement, a newsstand start tag sets isDefault only when the default attribute equals the exact string "true", and the end tag clears it. In handleText, commerce URL text and id text seen while isDefault and inNewsstand are both set go to getConfig().setCommerceUrl and getConfig().setHomeUrl. In the entry branch, link entries go to getConfig().putUrl only when isDefault and inLinks are both true. No other path writes these three kinds of value.

So a document with no default newsstand gives a ConfigResponse with no commerce URL, no home URL and no link URLs. Every newsstand is still added to the config and handed to SessionManager with its own id, commerce URL and four per-newsstand URLs. The config-level fields are simply never written. The exact-match rule on "true" makes this easy to hit: "True", "1" or a missing attribute all count as not default, and the code's own comment says so on purpose. I want to keep that rule as it is. Loosening the match would quietly change which newsstand counts as default in documents that have more than one candidate. A fallback for the case where nothing matches is the narrower fix.

The fallback should be the first newsstand in the document. That is the only choice that needs no further input, and the order of the newsstands is the only ranking the document already carries. The hard part is timing. When the first newsstand closes, the parser does not yet know whether a later one will be marked default. If I copied the first newsstand's values into the config right away, a later default would overwrite the commerce and home URLs, because it calls the same setters. But any link key that only the first newsstand had would stay in the config, and there is no call here that takes a URL back out. That would mix two newsstands' links, so writing early is wrong.

One option is to hook the end of the document. Among its parsing callbacks this class only overrides handleElement and handleText, though, and I would have to guess how ServiceResponseParser drives them. The parser does have a clear end point of its own: getResponse and getErrorInfo. The ApiClient obtains the ConfigResponse through a ConfigParser passed to post, so the response is probably read only after the whole document has been parsed. I will therefore keep the first newsstand's values aside while parsing and apply them in both getResponse and getErrorInfo, only if no default newsstand was ever seen.

For the state, I need a count of newsstand start tags, a flag for whether any of them was a default, a flag that is true only while inside the first newsstand, two strings for its commerce URL and id text, and an insertion-ordered map for its link entries. Insertion order matters because putUrl will receive the entries in document order. That keeps the outcome the same as if the first newsstand had been marked default all along, including when a key repeats and the later value wins.

In handleElement I leave the existing isDefault computation alone and add bookkeeping right after it. On a start tag I increment the counter, set the first-newsstand flag when the counter is one, and record defaultSeen when isDefault came out true. On the end tag I clear the first-newsstand flag. The end tag does not touch defaultSeen, because it has to outlive the newsstand that set it.

For entries I add one more target next to the existing ones: inside the first newsstand and inside links, the key and value go into the fallback map. The comment there currently says an entry can feed up to three targets. It becomes four, so I rewrite that comment. The map accepts a null key, so an entry without a key attribute behaves no worse here than it already does with putUrl.

In handleText I add two captures after the isDefault block: commerce URL text and id text inside the first newsstand are remembered. They follow the same last-call-wins behaviour as the existing setters. If handleText is called more than once for one element, the fallback value matches what the newsstand object itself ends up holding, which is probably what I want.

The method that applies the fallback returns early if defaultSeen is set or if no newsstand was read at all. An error document with no newsstands therefore gets nothing new, which matters because getErrorInfo also goes through it. Otherwise it sets the commerce URL and home URL when they were captured and replays the link map through putUrl. Running it twice writes the same values again, so getResponse followed by getErrorInfo is harmless and I need no applied flag.

Here is a concrete case. Take two newsstands, neither carrying a default attribute. The first has id text "home-a", commerceURL text "shopA", and under links an entry with key "termsURL" and value "termsA". The second has id "home-b". Today the config ends up with no commerce URL, no home URL and no termsURL link. After the change, getResponse yields commerce URL "shopA", home URL "home-a" and termsURL mapped to "termsA". Both newsstands still reach SessionManager exactly as before.

Now a second case. The first newsstand has no default attribute and carries the link "termsURL" = "termsA". The second has default="true" and carries "faqLink" = "faqB" along with its own id and commerce URL. defaultSeen becomes true at the second start tag, so the fallback never runs. The config holds only the second newsstand's values and no termsURL, which is exactly today's result. If the first newsstand itself is marked default, defaultSeen is set at its own start tag, the captured copies are never used, and the outcome again equals today's.

One edge is a caller reading the response in the middle of parsing. The fallback would then be applied early and could leave link keys from the first newsstand mixed in with a later default's. That use makes little sense for a SAX-style parser, and the call in ApiClient reads the result of post. I will note it rather than guard against it. Another edge is a document where the first newsstand has no commerceURL element. The null check leaves the config commerce URL unset in that case instead of overwriting it with null.

The header comment and the comment on the entry targets both need to describe the fallback, so I update them. The note about default matching exactly "true" stays correct and stays in place. Tests should cover four cases: a document with no default newsstand yields the first newsstand's commerce URL, home URL and links; a default newsstand after a non-default first one yields only the default's values and none of the first one's link keys; a document with zero newsstands leaves the config fields unset; and calling getResponse twice gives the same values.

@@ -2,7 +2,9 @@
  * Parses a configuration document into a ConfigResponse, building a list of Newsstand objects
  * along the way. handleElement tracks which elements are open and reads the newsstand and entry
  * tags from their attributes. handleText fills fields from element text according to those flags.
- * The newsstand marked default supplies the config-wide commerce URL, home URL and link URLs.
+ * The newsstand marked default supplies the config-wide commerce URL, home URL and link URLs. When
+ * no newsstand is marked default, the first newsstand in the document supplies them instead; those
+ * values are held back until the response is requested, so a default appearing later still wins.
  * Every newsstand also keeps its own values and is handed to SessionManager when it closes.
  */
 package com.calnovo.mobile.android.reader.api.model;
@@ -11,6 +13,9 @@
 import com.calnovo.mobile.android.reader.session.SessionManager;
 
 import org.xml.sax.Attributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigParser extends ServiceResponseParser {
 
@@ -37,14 +42,34 @@
      */
     private Newsstand currentNewsstand;
 
+    /**
+     * Number of newsstand start tags read so far, and whether any of them carried default="true".
+     */
+    private int newsstandCount = 0;
+
+    private boolean defaultSeen = false;
+
+    /**
+     * True only between the start and end tags of the first newsstand in the document. Its commerce
+     * URL, id text and link entries are kept aside so that they can stand in for the config-wide
+     * values when no newsstand is marked default.
+     */
+    private boolean inFirstNewsstand = false;
+
+    private String fallbackCommerceUrl = null, fallbackHomeUrl = null;
+
+    private final Map<String, String> fallbackLinks = new LinkedHashMap<String, String>();
+
     @Override
     public final ErrorInfo getErrorInfo() {
+        applyFallbackDefault();
         return getConfig();
     }
 
     @Override
     public final ServiceResponse getResponse() {
 
+        applyFallbackDefault();
         return getConfig();
     }
 
@@ -79,6 +104,18 @@
             else {
                 isDefault = false;
             }
+            // The first newsstand is remembered as a fallback default. defaultSeen survives the
+            // end tag so that the fallback is skipped once any newsstand has been marked default.
+            if (start) {
+                newsstandCount++;
+                inFirstNewsstand = newsstandCount == 1;
+                if (isDefault) {
+                    defaultSeen = true;
+                }
+            }
+            else {
+                inFirstNewsstand = false;
+            }
         }
         else if (elementName.equals("id")) {
             inId = start;
@@ -102,15 +139,19 @@
             if (inEntry) {
                 entryKey = atts.getValue("key");
                 entryValue = atts.getValue("value");
-                // One entry can feed up to three targets. Keyword entries go to the config map,
-                // and link entries under the default newsstand go to the config URLs. Any entry
-                // inside a newsstand is checked against the four per-newsstand URL keys, and other
-                // keys are ignored there.
+                // One entry can feed up to four targets. Keyword entries go to the config map,
+                // and link entries under the default newsstand go to the config URLs. Link entries
+                // under the first newsstand are also kept aside, in document order, in case no
+                // newsstand turns out to be the default. Any entry inside a newsstand is checked
+                // against the four per-newsstand URL keys, and other keys are ignored there.
                 if (inKeywords) {
                     getConfig().putEntry(entryKey, entryValue);
                 }
                 if (isDefault && inLinks) {
                     getConfig().putUrl(entryKey, entryValue);
+                }
+                if (inFirstNewsstand && inLinks) {
+                    fallbackLinks.put(entryKey, entryValue);
                 }
                 if (currentNewsstand != null) {
                     if (entryKey.equals("legalURL")) {
@@ -154,6 +195,14 @@
                 getConfig().setHomeUrl(text);
             }
         }
+        // The first newsstand's commerce URL and id text are remembered as well. They reach the
+        // config only if the document turns out to have no default newsstand.
+        if (inFirstNewsstand && inCommerceUrl) {
+            fallbackCommerceUrl = text;
+        }
+        if (inFirstNewsstand && inId) {
+            fallbackHomeUrl = text;
+        }
         // Testing inNewsstand stands in for a null check on currentNewsstand, because both are set
         // at the start tag and cleared at the end tag.
         if (inId && inNewsstand) {
@@ -186,6 +235,28 @@
         }
     }
 
+    /**
+     * Gives the config its commerce URL, home URL and link URLs from the first newsstand when the
+     * document marked none as default. Does nothing if a default newsstand was seen or if there was
+     * no newsstand at all. Writing the same values again is harmless, so repeated calls are safe.
+     */
+    private void applyFallbackDefault() {
+
+        if (defaultSeen || newsstandCount == 0) {
+            return;
+        }
+        ConfigResponse config = getConfig();
+        if (fallbackCommerceUrl != null) {
+            config.setCommerceUrl(fallbackCommerceUrl);
+        }
+        if (fallbackHomeUrl != null) {
+            config.setHomeUrl(fallbackHomeUrl);
+        }
+        for (Map.Entry<String, String> link : fallbackLinks.entrySet()) {
+            config.putUrl(link.getKey(), link.getValue());
+        }
+    }
+
     private ConfigResponse getConfig() {
 
         if (response == null) {
